The endings gallery shows the four ending icons with a tick on each unlocked one, but nothing tells the player how far along they are. A player has to count ticks and locked icons to work out how many endings they have found and how many remain. The screen should show a short progress line, such as "1 / 4", centred just below the row of icons, and it should always match the ticks drawn above it. Nothing else about the screen should change: not the icons, the back button, the saved flags or the sound.

Today `init` turns the saved "ending_locks" parameters into `locks`, a map from ending index to Boolean. It chooses a normal or locked bitmap for each of `endings[0]` to `endings[3]` and places the icons in one row at `offsetH = height / 2 - endings[0].getHeight() / 2`. `draw` paints the background, the label, each icon, and a tick wherever `locks.get(k)` is non-null and true, then the translated back button. The screen has no summary anywhere, so a player has to count to know their progress. That is the gap I want to close.

The count belongs in `init`. The flags are read once there and do not change while the screen is up, since `update` and `input` are empty. I loop over `endings.length`, not a hard-coded 4, and test each index with `Boolean.TRUE.equals(locks.get(i))`. That is the same rule the tick uses in `draw`: a missing key or a false value does not count. So the number can never disagree with the ticks. Counting `locks.values()` would be wrong, because any stray extra key in the saved map would count as an ending that the screen never draws. Computing the number on every frame in `draw` would only repeat work that cannot change.

For the text I need a `Paint`, which brings in the `Paint` and `Color` imports from `android.graphics`. The file already uses that package for `Bitmap`, `Canvas` and `PointF`, so these are not new dependencies. I keep three new private fields, `counterPaint`, `unlockedCount` and `counterY`, next to `locks`. They are private, so nothing outside the class can come to rely on them. The paint is anti-aliased, white and centre-aligned, so I can draw it at `width / 2` without measuring the string.

The text size follows the art rather than a fixed pixel value: half of `label.getHeight()`, the same bitmap already used as the heading. The baseline sits one and a half text heights below the bottom of the icon row, at `offsetH + endings[0].getHeight() + textSize * 3 / 2`. That leaves a gap of about half a line above the glyphs. I reuse `offsetH` instead of reading `anchorPoints[0].y` again, because with a single row every anchor's y equals `offsetH`: r is always 0, so `r/rows * spaceH` adds nothing. I considered placing the text under the label at the top, but it reads better directly beneath the icons it counts. The back button sits at the bottom-right, so centred text under the row should not collide with it at the usual sizes.

On a first run, `loadParams` returns null and the defaults are saved with only "0" true. The count becomes 1, and the screen draws "1 / 4" under the icons next to one ticked icon. If the saved map holds true for 0, 1 and 3 and false for 2, three ticks are drawn and the text reads "3 / 4". On a display with height 480, a 100-pixel icon and a 60-pixel label, `offsetH` is 190 and the text size is 30. The baseline then lands at 190 + 100 + 45 = 335.

Edge cases stay as they are. If a key were missing from the saved map, the existing unboxing of `locks.get(i)` when choosing the bitmaps would still throw before my code runs. Fixing that is a separate matter, and I leave it untouched. The saved format, the defaults, the order of drawing, the back handling and the end sound are all unchanged. The callers keep working: `GameManager` constructs the screen with the same signature, and the story test only checks that frame 16 yields an `EndScreen`.

The header comment describes what the gallery shows, so I add one sentence about the counter to keep it complete. The counter code in `init` also gets a short comment with an example of the text.

A test should pin down that the drawn string is the number of true flags among indexes 0 to `endings.length - 1`, over the total. With the default flags that string is "1 / 4", and with all four true it is "4 / 4". The test should also check that the count always equals the number of ticks drawn.

@@ -3,13 +3,16 @@
  * are saved yet, saves defaults in which only ending 0 is true. Each of the four endings gets its
  * normal icon and a tick when its flag is true, and its locked icon otherwise. The end sound plays
  * on init. Either the on-screen back button or system back resets the story to frame 1 and queues
- * the main menu.
+ * the main menu. Below the icons a centred counter shows how many endings are unlocked out of the
+ * total.
  */
 package com.belnoro.cop;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.cherrykandibox.cop.R;
@@ -34,6 +37,10 @@
     private PointF[] anchorPoints;
     private Bitmap tick;
     private Map<Integer,Boolean> locks;
+    // Progress text under the icons, drawn centred at counterY.
+    private Paint counterPaint;
+    private int unlockedCount;
+    private float counterY;
     
 
     public EndScreen(AbstractGameManager manager, Resources resources, float width, float height) {
@@ -90,6 +97,21 @@
             }
         }
 
+        // Progress counter, e.g. "1 / 4" with the default flags. It counts exactly the endings
+        // that get a tick in draw, so a missing or false flag is not counted.
+        unlockedCount = 0;
+        for (int i = 0; i < endings.length; i++) {
+            if (Boolean.TRUE.equals(locks.get(i))) {
+                unlockedCount++;
+            }
+        }
+        counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        counterPaint.setColor(Color.WHITE);
+        counterPaint.setTextAlign(Paint.Align.CENTER);
+        counterPaint.setTextSize(label.getHeight() / 2f);
+        // Baseline one and a half lines below the bottom of the icon row.
+        counterY = offsetH + endings[0].getHeight() + counterPaint.getTextSize() * 3f / 2f;
+
 		// BACK
 		Bitmap[] backSmallGfx = new Bitmap[]{
 				decodeBitmap(R.drawable.btn_pause),
@@ -124,6 +146,7 @@
             }
             k++;
         }
+        c.drawText(unlockedCount + " / " + endings.length, width / 2, counterY, counterPaint);
         c.save();
         c.translate(transX, transY);
 		back.draw(c);
